The cactus's shooting goal trusts its target too much. On the tick it fires, it raises the attack flag first and only then reads the target and builds the projectile. If the target has just been cleared, this throws a null pointer inside the server tick. If the target has died or moved to another dimension, a projectile is still aimed at stale coordinates, and the attack clip plays even when nothing useful was fired. A shot the level refuses also passes silently.

The cactus should decline such a shot cleanly, play the attack clip only when a projectile really entered the world, and try again on its next cycle.

The goal's tick counts up and, when `time % 60 == 0`, does two things in a fixed order. First it sets `DATA_Attack` to true. Then it calls `shootAt(CactusEntity.this.getTarget())`. `shootAt` is a void method that builds a `CactusProjectileEntity`, moves it to the eye position and writes the SPAWN keys, then reads `target.getX()`, `getY()` and `getZ()`, and passes the projectile to `addFreshEntity` without looking at the result. Nothing between `canUse` and that read checks the target again.

`canUse` does check `target != null && target.isAlive()`, and because `canContinueToUse` is not overridden, the same test is meant to end the goal. The gap is in timing. `requiresUpdateEveryTick` returns true, so `tick` runs every game tick. The goal selector, though, probably re-evaluates whether running goals may continue only on some of those ticks; vanilla mobs alternate full selector passes with passes that just tick running goals. So on the firing tick, `getTarget()` can return null because the target selector cleared it, an entity that died a moment ago, or a player who has just changed dimension.

Each of those cases goes wrong differently today. With null, `target.getX()` throws a NullPointerException inside the server-side AI step, and by then `DATA_Attack` is already true. With a dead player, the projectile is built, its TARGET keys point at where the body fell, and it is added to the world. With a player in another level, the TARGET coordinates belong to a different dimension and mean nothing here. In all three cases the flag is up, so the client plays the attack clip for a shot that is pointless or never happened.

Here is a concrete case. The goal starts, and at `time` 59 another player kills the cactus's target. At `time` 60 the flag goes true, and then either the NPE fires or a projectile arcs toward the corpse's feet, say x 10.5, y 64.0, z -3.2. Under the new lines the same tick calls `shootAt` first. It finds the target fails `isAlive()`, returns false and spawns nothing, so the flag stays false. At `time` 80 the existing branch sets the flag false again, which does no harm. By the next selector pass the goal probably stops and `stop` resets `time` to 0.

I want a single definition of "a target that can be shot at", used both by `canUse` and by `shootAt`. Otherwise the two checks could drift apart. I am adding a private `canShootAt` that requires a non-null target that `isAlive()` and whose `level()` is the cactus's own `level()`. `isAlive` already returns false for removed entities, so a separate removed check would add nothing. The level comparison is new for `canUse` too. With it, the goal also ends when the player leaves the dimension, which matches the comment there that the test ends the goal "when the target dies or is lost". I extend that comment to mention the level.

`shootAt` changes from void to boolean and becomes the place where a shot is refused. It is private and called only from the goal, so the signature change stays inside the class. The guard runs before the projectile is constructed, so a refusal never leaves a half-filled entity behind.

After the target check, `shootAt` reads both positions once into `Vec3` values: `this.getEyePosition()` for the start and `target.position()` for the aim. `target.position()` holds the same values that `getX`, `getY` and `getZ` return, so the stored TARGET values are still the target's feet at the moment of firing. The comment about that stays true. Reading the eye position once also means `moveTo` and the SPAWN keys use the value that was checked. A small static `isFinite(Vec3)` helper rejects NaN or infinite components. Such values would be written into persistent data as they are, and they would make the arc meaningless for the projectile's tick procedure, which reads those keys by name. This is rare, but it is cheap to check, and the result is the same clean refusal. I leave the key names and what they store unchanged, since the projectile reads them elsewhere.

The last statement returns `addFreshEntity`'s result instead of dropping it. The level can refuse an entity; in NeoForge a cancelled join event is the likely cause. Passing that result back lets the goal tell a real shot from a refused one.

In the goal, the order changes: `shootAt` runs first, and `DATA_Attack` is set to true only if it returns true. I considered the alternative of keeping the flag first and clearing it on failure. That would flip the synced value twice in one tick for no benefit. Setting it only on success says what is meant: the attack clip accompanies a projectile. When a shot is refused, nothing else changes. The counter keeps running, the `% 60 == 20` branch still clears a flag that is already false, and the next attempt comes at the next multiple of 60. I do not try to retry sooner, because the goal's rhythm is part of how the mob plays.

I considered checking the target inside the goal's tick instead of inside `shootAt`. That would leave `shootAt` unsafe for any later caller. Keeping the guard inside the method that dereferences the target is more robust. The goal then only has to react to the boolean.

Several comments need mending. The trace comment in `tick` said time 60 "raises the flag and fires", which now happens in the other order and only on success. The comment above `addGoal` described every 60 ticks as raising the flag and firing unconditionally. The file header said the mob fires every 60 ticks without exception. I rewrite each one to describe the skipped-shot behaviour. The `shootAt` javadoc gains a description of what its return value means.

What stays the same: the target selector, the 60- and 20-tick thresholds, `stop` clearing the flag, the client tick's animation handling, spawn registration and the attributes are all untouched. When a healthy target is in the same level, the same projectile is built at the same eye position with the same six keys and added the same way. The flag still rises on that tick, because synced data probably goes out to clients after the tick, not at the moment `set` is called. The renderer, the playback procedures and the entity registration reach only public members that keep their names and types.

A test should pin down several behaviours. `shootAt` with a null target returns false, adds no entity and leaves `DATA_Attack` false. A target whose health has reached zero gives the same result. A target in a different level is refused and also makes `canUse` false. A target at a NaN coordinate is refused. When `addFreshEntity` is refused, for example by cancelling the join event for the projectile type, the flag does not rise. The ordinary case should still be covered too: a live player in range gets exactly one projectile per 60 ticks, with SPAWNX, SPAWNY and SPAWNZ equal to the eye position and TARGETX, TARGETY and TARGETZ equal to the player's position at that tick.

@@ -1,7 +1,9 @@
 /*
  * A stationary hostile mob that fires a CactusProjectileEntity at its player target every 60
- * ticks. A custom goal drives a synced attack flag, which the client reads through a playback
- * procedure to run the attack clip. shootAt writes start and target coordinates into the new
+ * ticks, skipping the shot when the target is dead, gone or in another level, or when a position
+ * is not finite. A custom goal drives a synced attack flag, raised only for a shot the level
+ * accepted, which the client reads through a playback procedure to run the attack clip. shootAt
+ * writes start and target coordinates into the new
  * projectile's persistent data. A second synced flag, true at creation, is read on the client to
  * start the spawn clip, and init registers a ground spawn rule whose test is delegated to a
  * spawning-condition procedure.
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
@@ -67,8 +70,8 @@
 		// mustSee and mustReach are false, so any player within follow range (32) is picked
 		// without line of sight or a path.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// With a target, every 60 ticks the attack flag is raised and a shot is fired; the flag drops 20 ticks later,
-		// when the attack clip has played.
+		// With a shootable target, every 60 ticks a shot is fired and, only if the projectile actually entered the
+		// world, the attack flag is raised; the flag drops 20 ticks later, when the attack clip has played.
 		this.goalSelector.addGoal(1, new Goal() {
 			// Counts ticks since the goal started and is reset in stop, so every new engagement
 			// waits a full 60 ticks before its first shot.
@@ -78,8 +81,8 @@
 			public boolean canUse() {
 				LivingEntity target = CactusEntity.this.getTarget();
 				// canContinueToUse is not overridden, so this same test also ends the goal when
-				// the target dies or is lost.
-				return target != null && target.isAlive();
+				// the target dies, is lost or leaves the cactus's level.
+				return CactusEntity.this.canShootAt(target);
 			}
 
 			@Override
@@ -92,11 +95,16 @@
 			@Override
 			public void tick() {
 				time++;
-				// Trace: time 60 raises the flag and fires, time 80 clears it, and time 120 fires
+				// Trace: time 60 fires and raises the flag, time 80 clears it, and time 120 fires
 				// again. Time 0 is never tested because the counter is incremented first.
 				if (time % 60 == 0) {
-					CactusEntity.this.entityData.set(DATA_Attack, true);
-					CactusEntity.this.shootAt(CactusEntity.this.getTarget());
+					// The target is read again here rather than trusted from canUse: the goal
+					// selector need not recheck the goal before every tick, so the target may have
+					// died, been cleared or moved to another level since. A refused shot leaves the
+					// flag down, so no attack clip plays without a projectile, and the next attempt
+					// comes 60 ticks later.
+					if (CactusEntity.this.shootAt(CactusEntity.this.getTarget()))
+						CactusEntity.this.entityData.set(DATA_Attack, true);
 				} else if (time % 60 == 20) {
 					CactusEntity.this.entityData.set(DATA_Attack, false);
 				}
@@ -115,13 +123,25 @@
 	/**
 	 * Spawns a projectile at the cactus's eyes and gives it the SPAWN and TARGET positions its tick procedure arcs
 	 * between.
-	 */
-	private void shootAt(LivingEntity target) {
+	 *
+	 * @return true if the projectile was added to the level; false if the target cannot be shot at, either position is
+	 *         not finite, or the level refused the projectile. Nothing is spawned in the false cases.
+	 */
+	private boolean shootAt(LivingEntity target) {
+		// Checked before anything is built, so a bad target never leaves a half-filled projectile behind.
+		if (!this.canShootAt(target))
+			return false;
+		Vec3 eye = this.getEyePosition();
+		Vec3 aim = target.position();
+		// A NaN or infinite coordinate would be stored as is and make the projectile's arc meaningless,
+		// so such a shot is refused instead of fired.
+		if (!isFinite(eye) || !isFinite(aim))
+			return false;
 		// Built with the constructor and added through addFreshEntity, so finalizeSpawn never runs
 		// for it; the spawn position is written here instead.
 		CactusProjectileEntity projectile = new CactusProjectileEntity(StrongmobsModEntities.CACTUS_PROJECTILE.get(), this.level());
 		// Starts the shot at the cactus's eye height, not its feet.
-		projectile.moveTo(this.getEyePosition());
+		projectile.moveTo(eye);
 		CompoundTag data = projectile.getPersistentData();
 		// Read after moveTo, so the SPAWN values equal the eye position.
 		data.putDouble("SPAWNX", projectile.getX());
@@ -130,10 +150,24 @@
 		// The target's feet position at the moment of firing; these stored values do not follow
 		// the target as it moves later. The keys are read back by name, so renaming one here needs
 		// the same change wherever it is read.
-		data.putDouble("TARGETX", target.getX());
-		data.putDouble("TARGETY", target.getY());
-		data.putDouble("TARGETZ", target.getZ());
-		this.level().addFreshEntity(projectile);
+		data.putDouble("TARGETX", aim.x);
+		data.putDouble("TARGETY", aim.y);
+		data.putDouble("TARGETZ", aim.z);
+		// addFreshEntity reports whether the level accepted the projectile; a refusal (for instance
+		// when a join event cancels it) is passed on so the caller does not play the attack clip.
+		return this.level().addFreshEntity(projectile);
+	}
+
+	/**
+	 * Whether a shot can be aimed at target now: it exists, is alive (which also rules out a removed entity) and is in
+	 * the same level as the cactus, since its coordinates mean nothing in another dimension.
+	 */
+	private boolean canShootAt(LivingEntity target) {
+		return target != null && target.isAlive() && target.level() == this.level();
+	}
+
+	private static boolean isFinite(Vec3 pos) {
+		return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
 	}
 
 	@Override
